The board grid is always cut from a centered square covering 95% of the photo's shorter side. Photos where the board fills the frame, or sits with a wider margin, get crops that straddle tile borders, which hurts labeling. The app should be able to choose, per analyzer, how much of the shorter side the grid covers. Invalid values should be rejected right away, and the current behaviour should stay the default.

Today `analyze` multiplies the shorter side of the upright bitmap by a literal 0.95 to get `gridSize`. It then derives `tileSize` by integer division by `board.getBoardSize()` and centers the grid with `xStartOffset` and `yStartOffset`. Every crop comes from that one number. If a user frames the board edge to edge, the outer 2.5% on each side of the board is never cut. If there is a wider border, the outer tiles pick up table and background. Either way each crop drifts off its tile, and the model scores worse. Nothing lets a caller adjust this.

I want the ratio to live in a field on the base class, initialised from a public default of 0.95, with a setter and a getter beside `setListener`. That fits how the analyzer is already configured: the listener is also set on the instance, and the facade probably keeps one analyzer per game type, so the app can set the coverage once. Putting it in `GameOptions` would also work, but that type is shared with the rest of the game and saved state may depend on it. The analyzer is where the crop geometry belongs. A second `analyze` parameter would change the interface every caller uses, so I do not do that.

The setter only accepts values in (0, 1]. Above 1 the centered grid is larger than the photo. The offsets go negative, and `Bitmap.createBitmap` would throw an `IllegalArgumentException` for the edge tiles inside the loop, where only `IOException` is caught. Zero or negative values would give a `tileSize` of 0 or less, which fails the same way. I write the check as a negated range test so NaN is rejected too. The exception is thrown at the setter, not later inside the analysis. `analyze` reads the field once when it computes `gridSize`, so changing it while labeling callbacks are still pending does not affect the crops already cut. The 95% comment above the computation has to change so it no longer states a fixed ratio. I keep its worked example tied explicitly to 0.95.

With the default, a 1000x800 photo still gives `gridSize` 760, `tileSize` 152 for board size 5, and offsets 120 and 20, exactly as now. With coverage 1.0 the same photo gives `gridSize` 800, `tileSize` 160, and offsets 100 and 0. The last tile at X=4, Y=4 then spans 740 to 900 horizontally and 640 to 800 vertically, so it still fits inside the bitmap. With 0.8 it gives 640, 128, 180 and 80.

A test should pin down a few things. Without calling the setter, the crops stay where they are today. A coverage of 1.0 on a non-square bitmap yields in-bounds crops with the expected origins. The setter throws for 0, negative values, values above 1 and NaN, and leaves the previous value in place when it throws.

@@ -54,10 +54,30 @@
     private int remainingTileCount = 0;
     /** The labeler of the running analysis; closed once its last tile is done. */
     private ImageLabeler labeler;
+    /** Default share of the photo's shorter side that the board grid covers. */
+    public static final double DEFAULT_GRID_COVERAGE = 0.95;
+    /** Share of the photo's shorter side the centered board grid covers; always in (0, 1]. */
+    private double gridCoverage = DEFAULT_GRID_COVERAGE;
 
     @Override
     public void setListener(IGameBoardPictureAnalyzerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the photo's shorter side the board grid covers, for photos framed tighter
+     * or looser than the default. Values outside (0, 1] are rejected, since they would cut tiles
+     * outside the photo or of no size; the value is read once at the start of each analysis.
+     */
+    public void setGridCoverage(double gridCoverage) {
+        if (!(gridCoverage > 0 && gridCoverage <= 1)) {
+            throw new IllegalArgumentException("Grid coverage must be in (0, 1]: " + gridCoverage);
+        }
+        this.gridCoverage = gridCoverage;
+    }
+
+    public double getGridCoverage() {
+        return gridCoverage;
     }
 
     @Override
@@ -99,9 +119,10 @@
         // rotateBitmap turns the EXIF orientation code into a transform.
         int orientation = getExifOrientation(context, imageUri);
         Bitmap bitmap = rotateBitmap(fullBitmap, orientation);
-        // The grid is taken as 95% of the shorter side, centered. Example: a 1000x800 photo gives
-        // gridSize 760; with board size 5, tileSize is 152 and the offsets are 120 and 20.
-        double gridSize = Math.min(bitmap.getHeight(), bitmap.getWidth()) * 0.95;
+        // The grid is taken as gridCoverage of the shorter side, centered; 95% unless set
+        // otherwise. Example: a 1000x800 photo at 0.95 gives gridSize 760; with board size 5,
+        // tileSize is 152 and the offsets are 120 and 20.
+        double gridSize = Math.min(bitmap.getHeight(), bitmap.getWidth()) * gridCoverage;
         // The cast applies to gridSize before dividing, so this is integer division and a few edge
         // pixels may fall outside every tile.
         int tileSize = (int) gridSize / board.getBoardSize();
